The rating-prompt test only shows two states: a brand-new install with one launch gets no prompt, and an install ten days old with ten launches gets one. It cannot tell whether the app really needs both conditions. If only the day condition or only the launch count were wired in, the test would still pass. Launches are also only ever written straight into preferences, never counted by starting the application. I want coverage that fails when either condition alone brings up the prompt, and that checks real application starts lead to the prompt.

The rating test today resets the library's singleton by reflection, clears the preference file "android_rate_pref_file" and calls the application's onCreate. It asserts that "android_rate_launch_times" is 1. It builds a RemoveAdsActivity and expects no alert dialog. Then it writes an install date ten days plus a minute back and a launch count of 10, builds another RemoveAdsActivity, and expects a showing dialog titled "Rate this app".

The weakness is that the negative case differs from the positive case in both inputs at once. In the negative case the install date is now and the count is 1. In the positive case the date is ten days and a minute back and the count is 10. Suppose the application only checked install age. Then the first build gives no prompt because the age is 0, and the second gives one: the test passes. Suppose it only checked launches. Then 1 is too few and 10 is enough: the test passes again. The docstring promises both install-days and launch-count conditions, but no line pins that down.

The second gap is that the launch count of 10 is planted directly. The only evidence that the application counts launches at all is the single assertion that one onCreate after a reset gives 1. Nothing shows that later starts keep adding to the count. Nothing shows that the install date stays at the first start instead of moving forward on every start. If it moved forward, the day condition could never be met in the field.

I want two more tests next to the existing one, and the existing one should keep every assertion. All three need the same reset, and the two new ones need the same write-then-build-then-read step. So I will pull those into static helpers beside the other helpers in the class. That matches how the class already handles this kind of thing: idle, home, pick and adsRequested are all small static helpers.

The reset helper takes the application, clears the singleton field, clears the preference file, calls onCreate and returns the SharedPreferences. The reflection comment about one instance per process moves into it unchanged. The preference file name becomes a constant, because three tests now open it. The install age of ten days plus a minute also becomes a constant, so every test uses the same value the existing comment describes.

A second helper builds a RemoveAdsActivity, drains the looper and returns ShadowAlertDialog.getLatestAlertDialog(). A third writes an install date a given number of milliseconds back and a given launch count, then calls the second. The existing test's "brand-new install" check becomes an assertNull on the plain build helper. Its backdated check becomes a call to the write helper with the old-install constant and 10. The title and isShowing assertions stay as they are, and so do the comments, which remain true.

One detail shapes the order of the new cases. getLatestAlertDialog returns the most recent alert dialog of the whole test, not just one from the last build. Once a prompt has appeared, any later "no prompt" check would wrongly see that old dialog. So in the test that checks each condition alone, both negative cases come first and the positive case comes last. The negative cases are an old install with one launch, and an install of age 0 with ten launches. The positive case, on the same preferences, then shows that the earlier two were held back by the missing condition and not by something else, such as a broken reset.

With the current lines, an install date ten days and a minute back plus one launch is never tried. Under the new test it must return null, because one launch is fewer than the application probably asks for. A fresh install with ten launches must also return null. Then the same preferences with the old date and ten launches must return a dialog. An application that ignored launch count would fail the first assertion. One that ignored install age would fail the second.

The counting test starts from the reset, where the count is 1, and reads the stored install date, which must be greater than zero. It then calls onCreate nine more times. After each call it asserts that the count equals the loop value, running 2 through 10, and that the install date equals the first reading. For example, after the fourth extra start the count must be 5 and the date unchanged. Today nothing checks either value after the first start.

After ten counted launches on a new install, the build helper must still return null. That matches the second negative case, but here the count was reached by real starts. Then the test backdates only the install date, by the old-install constant, and leaves the counted launches alone. The next build must show the prompt. This proves that counted launches, not a planted number, satisfy the count condition.

I am relying on some things that hold for the library as configured. One launch on an old install does not meet the count. An install age of zero does not meet the day condition. onCreate adds one launch per call and only sets the install date when none is stored. The existing assertion that a cleared file plus one onCreate gives exactly 1, and the comment that ten days plus a minute with ten launches is enough, both point that way. I still have to check whether calling onCreate repeatedly does anything in the application that disturbs a test, but the existing test already calls it a second time without trouble.

I considered putting the extra cases into the existing test method. I rejected that for two reasons. Its latest-dialog check would then have to run after prompts had already appeared, and one failing expectation would hide which condition broke. Separate methods, each starting from a reset, keep each failure specific. Robolectric also resets dialog shadows between test methods, which is what lets each start with no latest dialog.

The header comment describes "the rating test" resetting the singleton and starting the count from one. That becomes wrong once there are three such tests sharing a helper. I will reword it to say that each rating test performs the reset, and then checks both conditions together, each one alone, and launches counted by the application. SharedPreferences needs an import. Field, AppRate and ShadowAlertDialog are already imported and stay in use through the helpers.

None of this touches the drawer, back-button or remove-ads tests, and none of their helpers change. The existing rating assertions keep their values: a count of 1 after the reset, no dialog for a new install, and a showing dialog titled "Rate this app" for the backdated install.

@@ -3,9 +3,10 @@
  * rating prompt. The helpers build HomeActivity with storage permission granted, select drawer
  * items through the activity's listener, and drain the main looper after each step. A stub
  * BillingClient is put into the static RemoveAdsActivity.billingClient for each purchase attempt
- * and restored in a finally block, because that static field outlives the test. The rating test
+ * and restored in a finally block, because that static field outlives the test. Each rating test
  * resets the library's singleton by reflection and clears its preferences, so the launch count
- * starts from one.
+ * starts from one; they then check the prompt with both conditions met, with only one of them
+ * met, and after launches counted by the application itself.
  */
 package com.quamevan.fb.covers;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -199,36 +201,108 @@
         assertEquals(screen.getString(R.string.remove_ads_already), ((TextView) again.findViewById(R.id.txtRemoveAdsStatus)).getText().toString());
     }
 
-    /** J14: the rating prompt shows from a CommonActivity once the library's install-days and launch-count conditions hold, not before. */
-    @Test
-    public void ratingPromptOnlyOnceConditionsMet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Preference file in which the rating library keeps its install date and launch count. */
+    static final String RATE_PREFS = "android_rate_pref_file";
+
+    /** Install age of ten days plus a minute, enough for the rating prompt's day condition. */
+    static final long OLD_INSTALL = 10 * 86400000L + 60000;
+
+    /**
+     * Starts the rating library afresh, as a new process on a new install would, and returns its
+     * preferences. Clearing them and calling onCreate again records a fresh install with one
+     * launch.
+     */
+    static SharedPreferences freshRateState(Application app) throws Exception {
         // AppRate keeps one instance per process, bound to the first test's application: start afresh as a new process does.
         Field single = AppRate.class.getDeclaredField("singleton");
         single.setAccessible(true);
         single.set(null, null);
+        SharedPreferences prefs = app.getSharedPreferences(RATE_PREFS, 0);
+        prefs.edit().clear().commit();
+        app.onCreate();
+        return prefs;
+    }
+
+    /**
+     * Builds a CommonActivity, lets its queued work run and returns the latest rating prompt of
+     * the test, or null if none has been shown yet.
+     */
+    static android.app.AlertDialog promptNow() {
+        Robolectric.buildActivity(RemoveAdsActivity.class).setup();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stores an install date that lies the given number of milliseconds back and the given launch
+     * count, then reports the prompt as promptNow does.
+     */
+    static android.app.AlertDialog promptAfter(SharedPreferences prefs, long age, int launches) {
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - age)
+                .putInt("android_rate_launch_times", launches).commit();
+        return promptNow();
+    }
+
+    /** J14: the rating prompt shows from a CommonActivity once the library's install-days and launch-count conditions hold, not before. */
+    @Test
+    public void ratingPromptOnlyOnceConditionsMet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Clearing the library's preferences and calling onCreate again records a fresh install
         // with one launch, which the next assertion confirms.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit().clear().commit();
-        app.onCreate();
-        assertEquals(1, app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+        SharedPreferences prefs = freshRateState(app);
+        assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
 
         // With a brand-new install and a single launch, showing an activity must not bring up the
         // prompt.
-        Robolectric.buildActivity(RemoveAdsActivity.class).setup();
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(promptNow());
 
         // Backdates the install by ten days plus a minute and sets ten launches, which is enough
         // for the prompt on the next activity, as the assertions below show.
-        app.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 10 * 86400000L - 60000)
-                .putInt("android_rate_launch_times", 10).commit();
-        Robolectric.buildActivity(RemoveAdsActivity.class).setup();
-        idle();
-        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog prompt = promptAfter(prefs, OLD_INSTALL, 10);
         assertNotNull("no rating prompt", prompt);
         assertTrue(prompt.isShowing());
         assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
     }
+
+    /** J14: an old install launched once, or a new install launched often, brings no rating prompt; only both together do. */
+    @Test
+    public void ratingPromptNeedsBothConditions() throws Exception {
+        SharedPreferences prefs = freshRateState(RuntimeEnvironment.getApplication());
+        // The latest dialog stays the latest for the rest of the test, so both cases without a
+        // prompt must come before the one that shows it.
+        // Old enough, but launched only once: the launch count holds the prompt back.
+        assertNull(promptAfter(prefs, OLD_INSTALL, 1));
+        // Launched often enough, but installed just now: the install age holds it back.
+        assertNull(promptAfter(prefs, 0, 10));
+        // Both together, on the same preferences, bring it up, so the two cases above were held
+        // back by the missing condition and not by anything else.
+        android.app.AlertDialog prompt = promptAfter(prefs, OLD_INSTALL, 10);
+        assertNotNull("no rating prompt", prompt);
+        assertTrue(prompt.isShowing());
+    }
+
+    /**
+     * J14: every start of the application adds one launch and keeps the first install date, so
+     * launches counted by the application, and not only a stored count, lead to the rating prompt.
+     */
+    @Test
+    public void rateLaunchesCountUpToPrompt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = freshRateState(app);
+        long installed = prefs.getLong("android_rate_install_date", 0);
+        assertTrue(installed > 0);
+        for (int launches = 2; launches <= 10; launches++) {
+            app.onCreate();
+            assertEquals(launches, prefs.getInt("android_rate_launch_times", 0));
+            assertEquals(installed, prefs.getLong("android_rate_install_date", 0));
+        }
+        // Ten counted launches on a new install are still not enough.
+        assertNull(promptNow());
+        // Once only the install date is moved back, the counted launches bring the prompt up.
+        prefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - OLD_INSTALL).commit();
+        android.app.AlertDialog prompt = promptNow();
+        assertNotNull("no rating prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate this app", shadowOf(prompt).getTitle().toString());
+    }
 }
